The text receiver tests only ever paste over the same two-character selection ("bc" in "abcd"). Nothing checks a paste at a bare caret, at the very start or end of the text, or over the whole text. Those are common real pastes, and an off-by-one in where the first item lands or how the selection is replaced would go unnoticed. The tests should cover these positions too.

The `receive` helper always sets "abcd" and calls `e.setSelection(1, 3)`. It then offers a two-item clip whose first item is a styled "X" and whose second is "Y". It asserts the receiver's return value and the number of StyleSpans left. Every case in `textReceiver` therefore exercises one shape only: a non-empty selection strictly inside the text. The documented rule is that item 1 replaces the selection and more items go on new lines. That rule says nothing testable about a collapsed selection or about the edges of the text, and those are exactly where insertion offsets tend to slip.

I want the selection to be a parameter of the helper. I will not copy the helper body into a second variant. The clip construction, the return-value check against `SOURCE_INPUT_METHOD` and the span count are the parts worth sharing. The three existing calls should read the same as before, so I keep a three-argument `receive(source, flags, styles)` that forwards with 1 and 3. The existing assertions stay untouched and the new cases pass explicit bounds. The helper's doc comment currently says "bc" is selected, so it has to describe the bounds instead.

Here are the expected values worked from the stated rule. With the present lines, clipboard content over "bc" gives "a" + "X\nY" + "d" = "aX\nYd". With a caret at 2 (bounds 2, 2), nothing is replaced, and the result is "ab" + "X\nY" + "cd" = "abX\nYcd". A caret at 0 gives "X\nYabcd". A caret at 4 gives "abcdX\nY". Selecting 0 to 4 replaces everything and leaves "X\nY". The span count should still be 1 for the clipboard cases, because the styled "X" keeps its StyleSpan. For the plain-text flag with `SOURCE_APP`, the count is 0 and the text is the same as for the clipboard. I use that combination at the end caret, so span dropping is also checked away from the middle.

The input-method path deserves one case at a caret as well. There the receiver must hand back the very same payload and leave "abcd" alone, wherever the cursor is. That is one assertion with bounds 2, 2 and styles 0. It checks that the early return does not depend on there being a selection.

I keep the new cases in their own test method rather than growing `textReceiver`. A failure then points straight at caret or edge handling, and the existing method stays a check of the mid-text replacement. No other helper or test in the file needs to change. The new overload is additive, and each `receive` call builds a fresh EditText, so the cases cannot leak into one another.

@@ -177,14 +177,15 @@
     }
 
     /**
-     * Puts "abcd" with "bc" selected, offers a two-item clip whose first item is "X" carrying a
-     * StyleSpan, then checks the receiver's return value and how many StyleSpans the text keeps.
-     * Input-method content must come back as the same payload; any other source must give null.
-     */
-    EditText receive(int source, int flags, int styles) {
+     * Puts "abcd" with start to end selected (equal bounds leave a bare caret), offers a two-item
+     * clip whose first item is "X" carrying a StyleSpan, then checks the receiver's return value
+     * and how many StyleSpans the text keeps. Input-method content must come back as the same
+     * payload; any other source must give null.
+     */
+    EditText receive(int start, int end, int source, int flags, int styles) {
         EditText e = new EditText(app);
         e.setText("abcd");
-        e.setSelection(1, 3);
+        e.setSelection(start, end);
         SpannableString styled = new SpannableString("X");
         styled.setSpan(new StyleSpan(1), 0, 1, 0);
         ClipData clip = new ClipData("c", new String[]{"text/plain"}, new ClipData.Item(styled));
@@ -204,6 +205,25 @@
         assertEquals("aX\nYd", receive(SOURCE_APP, FLAG_CONVERT_TO_PLAIN_TEXT, 0).getText().toString());
         // Input-method source: the text is untouched.
         assertEquals("abcd", receive(SOURCE_INPUT_METHOD, 0, 0).getText().toString());
+    }
+
+    /** Receives with "bc" selected, as the mid-text cases do. */
+    EditText receive(int source, int flags, int styles) {
+        return receive(1, 3, source, flags, styles);
+    }
+
+    /** At a bare caret nothing is replaced; the edges and a whole-text selection work too. */
+    @Test
+    public void textReceiverAtCaret() {
+        // Caret between "b" and "c": "ab" + "X\nY" + "cd".
+        assertEquals("abX\nYcd", receive(2, 2, SOURCE_CLIPBOARD, 0, 1).getText().toString());
+        // Caret at the start and at the end of the text.
+        assertEquals("X\nYabcd", receive(0, 0, SOURCE_CLIPBOARD, 0, 1).getText().toString());
+        assertEquals("abcdX\nY", receive(4, 4, SOURCE_APP, FLAG_CONVERT_TO_PLAIN_TEXT, 0).getText().toString());
+        // Selecting everything leaves only the pasted items.
+        assertEquals("X\nY", receive(0, 4, SOURCE_CLIPBOARD, 0, 1).getText().toString());
+        // Input-method content still comes back with the text untouched.
+        assertEquals("abcd", receive(2, 2, SOURCE_INPUT_METHOD, 0, 0).getText().toString());
     }
 
     /**
